The cards hide blank ride notes but treat every other optional text as present as soon as it is not null. An empty or whitespace-only name gives "Posted by ", "Driver: " or a title with nothing in it, a blank description leaves an empty line, a blank location shows a bare "Location: ", and a blank image address opens a gallery with nothing to show.

Blank values should look exactly like missing ones on every card: the usual fallback name, or no line or gallery at all. A lost-and-found item whose image list holds only blanks should use its single image. Non-blank values must appear unchanged.

The weakness is an inconsistency in how the cards decide that an optional text is absent. PassengerRideRequestCard already filters its notes with `takeIf { it.isNotBlank() }`, and the comment there says that blank notes are hidden like null ones. The other optional fields rely on `?:` or `?.let` alone, and both of these react only to null. An empty string is not null, so it passes straight through and ends up on screen as a label with nothing behind it.

The names show this most clearly. In BulletinPostCard the author text is `"Posted by ${post.createdByName ?: "Anonymous"}"`. With `createdByName` null it reads "Posted by Anonymous", which is what the fallback is for. With `createdByName` equal to "" the elvis operator keeps the empty string, and the reader sees "Posted by " followed by nothing. Once blank is treated as missing, both inputs read "Posted by Anonymous", while "Dana" still gives "Posted by Dana".

The same pattern sits in the driver line of RideOfferCard, the passenger title of RideRequestCard, the reporter line of LostFoundItemCard and the passenger line of PassengerRideRequestCard. RideRequestCard is the worst of them, because the name there has no prefix at all. A `passengerName` of "  " leaves the weighted title visibly empty beside the status chip, and a driver who is deciding on the request has no hint that the name is unknown. It should read "Unknown passenger" instead.

The second group is the lines that should vanish. In LostFoundItemCard, `item.description?.let` emits a Text even for "", and an empty Text still takes up the height of a line, so the card gets an unexplained gap under its title. A blank `location` produces "Location: " with nothing after it. In PassengerRideRequestCard a blank `fulfilledByDriverName` produces "Driver: " in the primary colour. For null, all three lines are simply left out, and that is the right result for blank too.

Images need slightly more care, because the test is on a list and not on a string. BulletinPostCard checks `post.imageUrls.isNotEmpty()`, and a list holding one "" is not empty. The card therefore adds the 8 dp spacer and passes a blank address to PostImageGallery. I have not checked what the gallery does with that, but there is no image to load from it, so at best the result is probably an empty frame. The comment above the check promises that no empty gap appears without images, and that promise fails for this input.

LostFoundItemCard has a sharper version of the same problem. It computes `item.imageUrls.ifEmpty { listOfNotNull(item.imageUrl) }`. Take `imageUrls` as a list with one "" and `imageUrl` as "a.jpg". The list is not empty, so the fallback is never consulted, and the gallery receives the blank entry while a usable address is ignored. Filtering first makes the list empty, the fallback runs, and the gallery receives just "a.jpg". The order matters here: filtering after `ifEmpty` would remove the blank entry but still lose the good address.

The simplest repair would be to repeat `takeIf { it.isNotBlank() }` at each field, as the notes line does. That adds up to many copies of one rule, and the present state shows how easily a single field gets it and the rest do not. I prefer one private extension on `String?`, `takeIfReadable`, which returns the text or null. Every existing `?:` and `?.let` then keeps its shape and its fallback wording, and only the decision about what counts as missing moves to one place.

For the images I want a second private function, `displayableImageUrls`, that takes the list and an optional single address. It drops blank entries, and if nothing is left it falls back to the single address, provided that one is not blank either. BulletinPostCard passes only the list, so its single address defaults to null and an empty result means no gallery. LostFoundItemCard passes both. This keeps the rule that a list with usable entries wins over the single address.

Another option is to normalise blanks where the domain models are built, so that the cards never receive them. That may be worth doing as well, but it depends on how the models are filled, which would have to be checked separately. The cards already carry the fallback wording and already defend against blank notes, so the display rule belongs here whatever the data layer does.

I do not want to trim anything. `takeIfReadable` returns the original string when it contains any visible character, so " Dana " stays exactly " Dana ". The notes line already behaves this way, since it tests with `isNotBlank` and then shows the untouched value. Trimming would alter texts that display correctly today, and that goes beyond the problem.

A blank `fulfilledByDriverName` deserves a moment of thought, because it might mean that a driver did accept and only the name is lost. One could show "Driver: Unknown" in that case. The card treats the presence of a name as the sign that a driver has taken up the request, however, and for null it shows nothing. Claiming a driver on the strength of an empty string would be a guess, so hiding the line is the safer reading and matches the null case.

There is one small cost. Filtering creates a new list each time the card body runs, where BulletinPostCard currently passes the model's own list on. The contents are equal and in the same order, and a post presumably carries only a handful of images, so I do not think that remembering the result is worth the extra code. If the gallery turned out to depend on the identity of its list, that would be the point to revisit.

Nothing changes for callers in how they use the cards. Parameters, defaults and callbacks stay as they are, and both helpers are private to the file. The fallback words "Anonymous", "Unknown" and "Unknown passenger" are kept. The comments on the notes and on the image choice have to follow the code, and the overview at the top of the file should state the rule, so that the next optional field gets the same treatment.

A Compose UI test should render each card with null, "", "  " and a real value for the optional field, and check that the first three look the same. For LostFoundItemCard it should assert that no node reads "Location: " when the location is blank. The image cases worth pinning down are a list of only blanks with a good single address, a list of only blanks with no single address, and a mixed list such as "" and "b.jpg", which must give only "b.jpg" even when a single address is also set.

@@ -5,7 +5,8 @@
  * optional callbacks show their button only when given, while the like buttons always show and do
  * nothing without a callback, and the comment buttons fall back to onClick. Button labels come
  * from separate content classes drawn in the button's row scope, and dates go through the two
- * formatters declared here.
+ * formatters declared here. An optional text or image address that is blank counts as missing on
+ * every card: it gives way to the fallback word, or its line or gallery is left out.
  */
 package com.zalvivio.ui.components
 
@@ -59,6 +60,23 @@
 val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm")
 
 /**
+ * This text, or null when it is null, empty or only whitespace. Optional texts go through here
+ * before a `?:` fallback or a `?.let` line, so "" and "  " take the same path as a missing value.
+ * A text with anything to read in it comes back untouched, without trimming.
+ */
+private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The image addresses worth handing to a gallery: the non-blank entries of [urls] in their order,
+ * or else [single] when that is not blank. An empty result means that there is nothing to show.
+ */
+private fun displayableImageUrls(urls: List<String>, single: String? = null): List<String> {
+    // Blank entries go first, so a list made only of them still falls back to the single address.
+    val usable = urls.filter { it.isNotBlank() }
+    return usable.ifEmpty { listOfNotNull(single.takeIfReadable()) }
+}
+
+/**
  * A status word on a rounded chip; the colour follows the meaning: going ahead (primary), waiting
  * (tertiary), stopped (error), anything else neutral.
  */
@@ -112,17 +130,20 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
             )
-            // The gallery and its spacer are left out entirely when the post has no images, so no
-            // empty gap appears.
-            if (post.imageUrls.isNotEmpty()) {
+            // The gallery and its spacer are left out entirely when the post has no usable image
+            // address, so no empty gap appears. A list holding only "" counts as no images.
+            val images = displayableImageUrls(post.imageUrls)
+            if (images.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(8.dp))
-                PostImageGallery(post.imageUrls)
+                PostImageGallery(images)
             }
             Spacer(modifier = Modifier.size(8.dp))
+            // A blank author name reads "Posted by Anonymous", the same as a missing one.
+            val authorName = post.createdByName.takeIfReadable() ?: "Anonymous"
             // SpaceBetween pushes the author to the start and the date to the end of the row.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
-                    text = "Posted by ${post.createdByName ?: "Anonymous"}",
+                    text = "Posted by $authorName",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -236,7 +257,11 @@
                 // colours.
                 StatusChip(status = ride.status.name)
             }
-            Text(text = "Driver: ${ride.driverName ?: "Unknown"}", style = MaterialTheme.typography.bodyMedium)
+            // A blank driver name counts as missing, so the line never stops after "Driver: ".
+            Text(
+                text = "Driver: ${ride.driverName.takeIfReadable() ?: "Unknown"}",
+                style = MaterialTheme.typography.bodyMedium
+            )
             Text(text = "Departure: ${ride.departureTime.format(dateTimeFormatter)}", style = MaterialTheme.typography.bodyMedium)
             Text(text = "${ride.availableSeats} seats available", style = MaterialTheme.typography.bodySmall)
             // The vehicle line appears only when the offer carries a vehicle.
@@ -278,7 +303,9 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = request.passengerName ?: "Unknown passenger",
+                    // The name is the whole title here, so a blank one would leave the row empty
+                    // beside the chip.
+                    text = request.passengerName.takeIfReadable() ?: "Unknown passenger",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f)
                 )
@@ -349,23 +376,27 @@
                 StatusChip(status = item.status.name)
             }
             Text(text = item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            item.description?.let {
+            // A blank description is left out like a missing one; an empty Text would still take
+            // up a line under the title.
+            item.description.takeIfReadable()?.let {
                 Text(text = it, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
-            // A non-empty imageUrls wins; otherwise the single imageUrl is used when present. For
-            // example, imageUrls empty and imageUrl "a.jpg" gives one image, and both missing
-            // gives no gallery.
-            val images = item.imageUrls.ifEmpty { listOfNotNull(item.imageUrl) }
+            // The non-blank entries of imageUrls win; without any, the single imageUrl is used
+            // when it is not blank. For example, imageUrls empty or holding only "" and imageUrl
+            // "a.jpg" gives one image, and nothing usable in either gives no gallery.
+            val images = displayableImageUrls(item.imageUrls, item.imageUrl)
             if (images.isNotEmpty()) {
                 PostImageGallery(images)
             }
-            item.location?.let {
+            // The location line needs a place to name, so a blank location hides it as well.
+            item.location.takeIfReadable()?.let {
                 Text(text = "Location: $it", style = MaterialTheme.typography.bodySmall)
             }
+            val reporterName = item.reportedByName.takeIfReadable() ?: "Anonymous"
             // Unlike the other cards, the date here is day only through dateFormatter, with no
             // time.
             Text(
-                text = "Reported by ${item.reportedByName ?: "Anonymous"} · ${item.createdAt.format(dateFormatter)}",
+                text = "Reported by $reporterName · ${item.createdAt.format(dateFormatter)}",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -427,15 +458,20 @@
                     StatusChip(status = request.status.name)
                 }
             }
-            Text(text = "Passenger: ${request.passengerName ?: "Unknown"}", style = MaterialTheme.typography.bodyMedium)
+            // A blank passenger name reads "Passenger: Unknown", the same as a missing one.
+            Text(
+                text = "Passenger: ${request.passengerName.takeIfReadable() ?: "Unknown"}",
+                style = MaterialTheme.typography.bodyMedium
+            )
             Text(text = "Departure: ${request.departureTime.format(dateTimeFormatter)}", style = MaterialTheme.typography.bodyMedium)
             Text(text = "${request.seatsNeeded} seat(s) needed", style = MaterialTheme.typography.bodySmall)
             // Blank notes are hidden like null ones: "  " shows nothing.
-            request.notes?.takeIf { it.isNotBlank() }?.let {
+            request.notes.takeIfReadable()?.let {
                 Text(text = it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The driver line appears only once a driver has taken up the request.
-            request.fulfilledByDriverName?.let {
+            // The driver line appears only once a driver has taken up the request. A blank name
+            // does not count as a driver, so it shows no line either.
+            request.fulfilledByDriverName.takeIfReadable()?.let {
                 Text(text = "Driver: $it", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             }
             // Offer to Drive and Cancel Request are independent; a caller passing both shows both,
